The start-up and stored-count tests leave several edges of the behaviour they describe unpinned. Padding is checked only for "7" and "12345", never at three or exactly four digits, and never when a total grows past four digits and shrinks back. The toolbar is checked only with zero points. Seeding is checked for one missing key, not several, and not for a second pass. The back tests never show that single presses spaced two seconds apart keep the main screen open. Cases are wanted for each of these edges so that later changes cannot quietly break them.

The test class already states the rules it guards: points shorter than four digits are left-padded with zeros and longer ones come back unchanged, `addPoint` and `minusPoint` move `point` and `tempPoint` together, `checkPreferenceData` fills only missing keys, and the main screen exits only on a quick second back press. Each rule is pinned by one example, and most of the risky edges sit just outside those examples.

Padding is the clearest case. The present test stores "7" and expects "0007", then stores "12345" and expects "12345". A formatter that padded only single digits, or one that treated exactly four digits as short and produced "01234"-style output, would still pass both. I want "123" to read back as "0123" and "1234" as "1234", because the boundary is the place an off-by-one in a length comparison would show.

The arithmetic has a related gap. Every `addPoint` and `minusPoint` check keeps `point` below 100, so the padded form never changes width. I want a total that crosses the four-digit line in both directions. If `point` is "9990" and `tempPoint` is "10000", then `addPoint(30)` should give `point` 10020, read as "10020" with no padding, and `tempPoint` "10030". After that, `minusPoint(10000)` should leave `point` at 20, read as "0020", and `tempPoint` at "30". I keep both totals non-negative, because the file says nothing about how negative values are stored or read, and a test that depended on that would be guessing. The same example also confirms that `tempPoint` stays unpadded when it has five digits.

The splash test checks the toolbar only with no points earned, where it reads "0000 Pt". That cannot tell whether the toolbar reads the stored total at all or shows a fixed zero. I add a test that stores "42" as `point`, enters through `Make_TestSupport.startFromMain`, and expects "0042 Pt". Since `checkPreferenceData` seeds only missing keys, the stored value should survive whatever seeding the start path probably does. The test reuses the same `findViewById(R.id.make_PointToolbar)` read as the existing test, so no new lookups are needed.

For seeding, the current test removes only `slot` and keeps a stored `spin` of "3". It never shows that two missing keys are both restored, or that a second seeding pass respects a value written after the first. The second point matters in practice, because the app probably calls `checkPreferenceData` on every start. If a later pass reset a spent `slot` count, a user would get free plays on each launch. The new test removes `spin` and `slot` together and expects `Make_Pref.SPIN` and `Make_Pref.SLOT` back. It then writes "1" to `slot`, seeds again, and expects `getSlot` to still be "1" and `getSpin` to still equal `SPIN`. That uses only `sharedPreferences().edit().remove(...).commit()`, `editorString` and the getters the file already calls.

The back-press test checks one pair of presses. A first press shows "Please click BACK again to exit". Two seconds of idling then leaves the activity open, and two presses close it. It never shows that a press after the pause starts over by prompting again, rather than silently arming the exit. I add a test that presses back three times with two seconds of idle between presses. After each press it asserts that the activity is not finishing and that the toast count has grown by one. At the end it asserts that the latest toast text is the same prompt. `ShadowToast` is already imported, and `shownToastCount` is a static on it, so no import changes are needed.

Counting toasts raises one edge case. `startFromMain` might show a toast of its own while the activity starts. Comparing against an absolute count would then fail for reasons unrelated to back handling. I take a baseline from `ShadowToast.shownToastCount()` just after the activity starts and expect baseline plus the press number. The two-second idle mirrors the existing test, which already treats two seconds as enough for the earlier press to stop counting, so the new test makes no new assumption about the delay.

I considered folding these checks into the existing tests instead of adding new ones. The padding boundary fits inside `pointsArePaddedAndBothTotalsMoveTogether`, next to the "7" case, and the comment there still describes it correctly. The crossing scenario, the repeat-seeding scenario and the spaced presses each need their own setup. Keeping them as separate tests means a failure names the rule that broke. Every existing assertion stays as it is, and no check is loosened.

Each new test relies on `Make_TestSupport.setUpHost` running before it, as the class comment says. That reset probably clears the stored values, so that "point" and "tempPoint" start fresh. The new tests set every key they read before reading it, except in the spaced-press test, which reads no preferences.

Summed up, the class gains four tests and two more assertions inside the padding test. Together they pin the three- and four-digit padding boundary, padding in both directions across four digits, the toolbar showing a stored total, seeding of several missing keys with a second pass, and the rule that spaced single back presses never exit.

@@ -62,6 +62,14 @@
     }
 
     @Test
+    public void mainScreenToolbarShowsStoredPointsPadded() {
+        // Points stored earlier are read back with the same four-digit padding as the zero case.
+        Make_Pref.editorString("point", "42");
+        Make_MainActivity main = Make_TestSupport.startFromMain();
+        assertEquals("0042 Pt", ((TextView) main.findViewById(R.id.make_PointToolbar)).getText().toString());
+    }
+
+    @Test
     public void backDuringTheSplashOpensNoMainScreen() {
         ActivityController<Make_SplashActivity> splash = Robolectric.buildActivity(Make_SplashActivity.class).setup();
         // The permission prompt it opens at once.
@@ -81,6 +89,11 @@
         // Values shorter than four digits are left-padded with zeros; longer ones, as 12345, come
         // back unchanged.
         assertEquals("0007", Make_Pref.getPoints());
+        Make_Pref.editorString("point", "123");
+        assertEquals("0123", Make_Pref.getPoints());
+        // Exactly four digits need no padding.
+        Make_Pref.editorString("point", "1234");
+        assertEquals("1234", Make_Pref.getPoints());
         Make_Pref.editorString("point", "12345");
         assertEquals("12345", Make_Pref.getPoints());
 
@@ -98,6 +111,20 @@
     }
 
     @Test
+    public void pointsCrossingFourDigitsGainAndLosePadding() {
+        Make_Pref.editorString("point", "9990");
+        Make_Pref.editorString("tempPoint", "10000");
+        // 9990 + 30 reaches five digits, which come back without padding; tempPoint stays unpadded.
+        Make_Pref.addPoint(30);
+        assertEquals("10020", Make_Pref.getPoints());
+        assertEquals("10030", Make_Pref.getTempPoint());
+        // Dropping back below four digits brings the padding back: 10020 - 10000 reads as 0020.
+        Make_Pref.minusPoint(10000);
+        assertEquals("0020", Make_Pref.getPoints());
+        assertEquals("30", Make_Pref.getTempPoint());
+    }
+
+    @Test
     public void checkPreferenceDataSeedsOnlyMissingKeys() {
         // The stored spin of 3 must survive seeding, while the removed slot key gets back the
         // default Make_Pref.SLOT.
@@ -106,6 +133,19 @@
         Make_Pref.checkPreferenceData();
         assertEquals("3", Make_Pref.getSpin());
         assertEquals(Make_Pref.SLOT, Make_Pref.getSlot());
+    }
+
+    @Test
+    public void checkPreferenceDataRestoresEveryMissingKeyAndKeepsThemOnARerun() {
+        Make_Pref.sharedPreferences().edit().remove("spin").remove("slot").commit();
+        Make_Pref.checkPreferenceData();
+        assertEquals(Make_Pref.SPIN, Make_Pref.getSpin());
+        assertEquals(Make_Pref.SLOT, Make_Pref.getSlot());
+        // A count spent after seeding must not be reset by a later seeding pass.
+        Make_Pref.editorString("slot", "1");
+        Make_Pref.checkPreferenceData();
+        assertEquals("1", Make_Pref.getSlot());
+        assertEquals(Make_Pref.SPIN, Make_Pref.getSpin());
     }
 
     @Test
@@ -123,4 +163,19 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void spacedOutBackPressesKeepPromptingAndNeverExit() {
+        Make_MainActivity main = Make_TestSupport.startFromMain();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Each press that comes two seconds after the one before starts over: it shows the
+        // prompt again and leaves the activity open.
+        for (int press = 1; press <= 3; press++) {
+            main.onBackPressed();
+            assertFalse(main.isFinishing());
+            assertEquals(toastsBefore + press, ShadowToast.shownToastCount());
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        }
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+    }
 }
